When a launch sync succeeds but returns no articles, the splash screen hides its progress bar, shows the no-article status and stops there. The user has no button to press, even with older articles stored on the device. Offer the same choices a failed fetch gives: retry, plus continue when there are stored articles. The prompt should say that no article was found. Failed fetches must keep their present wording.

In the articles branch of `ResultListener`, an empty snapshot falls to the `else`, which hides the progress bar and sets `status_no_article` on the status line. Nothing follows. The index is not opened and no action is offered, so the user probably has to close the app and start it again. An empty snapshot need not mean that the collection is really empty, either: a query answered from an empty local cache after the connection drops can probably look the same. Trying again is therefore a sensible thing to offer.

The prompt I need largely exists. `showFetchError` shows an indefinite snackbar with a retry action when `articleCount` is 0, and otherwise a non-cancelable dialog with continue and retry. Calling it unchanged would announce `failed_to_fetch_articles`, which is wrong for a read that succeeded. A second function would repeat the same branching and buttons. I prefer to let the caller supply the two texts, with the present strings as defaults, so that calls without arguments show what they show now. The dialog's description also speaks of a failed fetch by its name, so the empty case passes null there and the dialog carries only its title.

Take an empty snapshot with `articleCount` at 0. Today the screen ends on the no-article text alone; with the change, a snackbar with that same text and a retry action appears as well. With `articleCount` at 12, today's result is the same dead end, while the new lines show a dialog titled with `status_no_article`, where continue opens the index and retry runs the check again. The empty branch still leaves the stored articles and `lastUpdate` alone, so continuing has the old articles to show, and a retry is not mistaken for a recent sync.

One new risk comes with this. Setting text on a view is harmless after the user has left the splash, but showing a dialog on an activity that is gone throws. The result arrives asynchronously, so I only prompt while the activity is neither finishing nor destroyed. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but which still has to be checked. The comment above the emptiness check says that the index is not opened; that stops being the whole story once the user can choose continue, so it has to be reworded.

A test should feed an empty snapshot to the type 0 listener twice, once with no stored articles and once with some. The first should find the retry action and no dialog. The second should find both buttons and no description, and confirm that continue starts the index. Another case should pin the default texts for a failed read, and a last one should deliver an empty snapshot to a finishing activity and expect no prompt and no exception.

@@ -118,13 +118,21 @@
 
     }
 
-    private fun showFetchError() {
+    /**
+     * Offers a way on after a sync that brought no articles: retry, and also continue when there
+     * are stored articles. titleRes is the snackbar text or the dialog title. messageRes is the
+     * longer text of the dialog only, and null leaves it out.
+     */
+    private fun showFetchError(
+        titleRes : Int = R.string.failed_to_fetch_articles,
+        messageRes : Int? = R.string.desc_failed_to_fetch_articles
+    ) {
         // articleCount is taken in onCreate; with zero stored rows there is nothing to
         // continue with, so retry is the only action.
         if (articleCount == 0) {
             // The indefinite snackbar stays until retry is pressed, and retry re-runs the whole
             // check, including the connectivity test.
-            Snackbar.make(findViewById<ProgressBar>(R.id.progress), R.string.failed_to_fetch_articles, Snackbar.LENGTH_INDEFINITE)
+            Snackbar.make(findViewById<ProgressBar>(R.id.progress), titleRes, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.action_retry) {
                     checkLastFetch()
                 }
@@ -133,8 +141,8 @@
             // With stored articles to fall back on, a non-cancelable dialog forces a choice:
             // continue opens the index with the old data, and retry runs checkLastFetch again.
             AlertDialog.Builder(this)
-                .setTitle(R.string.failed_to_fetch_articles)
-                .setMessage(R.string.desc_failed_to_fetch_articles)
+                .setTitle(titleRes)
+                .setMessage(messageRes?.let { getString(it) })
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_continue, ClickListener(0, this))
                 .setNegativeButton(R.string.action_retry, ClickListener(1, this))
@@ -184,8 +192,8 @@
                 0 -> {
                     val result = o as QuerySnapshot
 
-                    // An empty collection stops with the no-article status; lastUpdate is not
-                    // stamped and the index is not opened.
+                    // An empty collection shows the no-article status and a prompt; lastUpdate is
+                    // not stamped, and the index opens only if the user chooses to continue.
                     if (!result.isEmpty) {
                         val statusTxt : Int = if (activity.articleCount == 0) {
                             R.string.status_adding_articles
@@ -322,6 +330,13 @@
                     } else {
                         activity.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.txt_status).text = activity.getString(R.string.status_no_article)
+
+                        // The result may arrive after the user has left the splash, and a dialog
+                        // cannot be shown on an activity that is gone.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            // The read itself succeeded, so the failure description is left out.
+                            activity.showFetchError(R.string.status_no_article, null)
+                        }
                     }
                 }
                 1 -> {
